The aggregator advances its page position by simply adding the size of whatever list the feed reports as taken. When the sources are refreshed while a page is still on its way to the feed, the late report of that old page pushes the position forward in the freshly merged list. The feed then skips the first items of the new list without ever showing them. Reporting the same page twice likewise skips a whole page. Only items that actually come next in the current merged list should move the position, so no fresh item is silently lost.

The aggregator keeps a merged, sorted list of feed items in `mMergedItems` and a counter `mItemsDelivered`. `getCurrentItems` builds the list lazily and returns the slice from `mItemsDelivered` up to `PAGE_SIZE` items further. `incrementItems` then moves the counter forward by `items.size()`. `updateDataSources` cleans up the undelivered tail, sets the list back to null and resets the counter to zero.

The weakness is that `incrementItems` trusts the size of the list it is given and never checks which list those items came from. The feed fetches a page with `getCurrentItems`, probably on a loader thread, and reports it with `incrementItems(data)` once delivery finishes. It also calls `updateDataSources` when sources change. If that reset falls between the fetch and the report, the report belongs to a list that no longer exists, yet it still adds to the fresh counter. Take a merged list of 25 items where the feed has taken 10 and has just fetched positions 10 to 19. A refresh sets `mMergedItems` to null and `mItemsDelivered` to 0. The stale `incrementItems` with 10 items then sets the counter to 10. The next `getCurrentItems` rebuilds the list and returns positions 10 to 19 of the new list, and positions 0 to 9 are never shown. The same thing happens on a plain double report: with the counter at 10 and the page 10 to 19 reported twice, the counter reaches 30, and in a 25-item list everything after position 19 is lost.

The fix is to let only items that really come next in the current merged list move the position. With no merged list, there is nothing a report can refer to, so `incrementItems` returns without change. Otherwise it walks the reported items from `mItemsDelivered` onward and advances one step for each item that is the same object at that position in `mMergedItems`. It stops at the first mismatch or at the end of the list. In the refresh example, the stale report now finds `mMergedItems` null and leaves the counter at 0, so the new first page is delivered. In the double report case, the second report starts comparing at position 20 against items from positions 10 to 19, fails at once, and the counter stays at 20.

I compare by identity rather than `equals` on purpose. The question is whether these are the very objects this list handed out, not whether two items look alike. Also, `FeedItem` may or may not override `equals`. If a source happens to return the same objects again after a refresh and the stale page was the first page, the items match positions 0 onward and the counter advances. That is still correct, because those exact items were handed to the feed. The position check sits in a small private helper so the loop reads plainly and the bounds test lives in one place.

Another option would be a generation counter stamped on each page and checked on report. That needs the page to carry the stamp, which means changing the `ArrayList<FeedItem>` signatures the feed relies on. The identity walk keeps both public methods exactly as they are and needs nothing from the caller.

A side effect is that `mItemsDelivered` can no longer run past the end of `mMergedItems`, because it only advances over positions that exist. The `Math.min` guard in `getCurrentItems` stays harmless, and `cleanupItemsNotDelivered` still starts its loop at a valid position. Ordinary use is unchanged: a page fetched and reported once against the live list advances by exactly its size, as before.

The comments need adjusting. The class comment says `incrementItems` moves past the items the feed has taken, and it should now say that only items next in the current list count. The `incrementItems` comment should name the stale-page and double-report cases. The `updateDataSources` comment should state that a page handed out before the reset no longer moves the new list forward.

A test should build an aggregator with one enabled source of 25 items and take two pages. It should then call `updateDataSources`, report the second page late, and assert that the next `getCurrentItems` starts with the first item of the sorted list. Two more cases belong alongside it: one checking that a page reported twice advances only once, and one checking that a normal sequence of fetch and report still walks through 10, 10 and 5 items and then returns an empty list.

@@ -8,7 +8,8 @@
 /**
  * Merges the items of all enabled sources into one list, highest priority first, and hands it
  * out a page at a time. The merged list is built on the first request after creation or
- * updateDataSources; incrementItems moves past the items the feed has taken.
+ * updateDataSources; incrementItems moves past the items the feed has taken, counting only
+ * items that come next in the current merged list.
  */
 public class DataSourceAggregator {
 
@@ -56,15 +57,28 @@
     }
 
     /**
-     * Records that the feed has taken these items, so the next page starts after them.
+     * Records that the feed has taken these items, so the next page starts after them. Only
+     * items that follow the ones already taken in the current merged list count; a page handed
+     * out before the last updateDataSources, or a page recorded twice, leaves the position alone.
      */
     public synchronized void incrementItems(ArrayList<FeedItem> items) {
-        mItemsDelivered += items.size();
+        if (mMergedItems == null) {
+            return;
+        }
+        int position = mItemsDelivered;
+        for (FeedItem item : items) {
+            if (!isItemAt(position, item)) {
+                break;
+            }
+            position++;
+        }
+        mItemsDelivered = position;
     }
 
     /**
      * Drops the merged list, so the next request reads every enabled source again from the
-     * start. Items not yet handed out are released here; the feed releases the others.
+     * start. Items not yet handed out are released here; the feed releases the others. A page
+     * handed out before this call no longer moves the new list forward when it is recorded.
      */
     public synchronized void updateDataSources() {
         cleanupItemsNotDelivered();
@@ -76,6 +90,13 @@
         updateDataSources();
     }
 
+    /**
+     * Whether the merged list holds this very item at that position.
+     */
+    private boolean isItemAt(int position, FeedItem item) {
+        return position < mMergedItems.size() && mMergedItems.get(position) == item;
+    }
+
     private void cleanupItemsNotDelivered() {
         if (mMergedItems != null) {
             for (int i = mItemsDelivered; i < mMergedItems.size(); i++) {
